The Traffic tab's tests barely check the list sorted by category. They compare the header titles, but never look at which items stand beneath which header, so a list with all headers first and all items afterwards would pass. Nothing covers hiding a kind of item while the list is grouped, or selecting an item from it. The A to Z check also accepts an empty list. Please have the tests pin down that every header has matching items, that hidden kinds take their headers with them, that sorting loses no items, and that selection works in the grouped list.

The category part of filtersAndSortOrdersChangeTheList selects SortOrder.BY_CATEGORY, collects the Header entries and compares their titles with six expected strings. That proves the headers exist and come in alphabetical order. It says nothing about the items, because filterIsInstance has already discarded them. The items() helper has the opposite blind spot, since it discards the headers. Neither view keeps the relation between the two kinds of entry, and that relation is what grouping means.

Suppose the view model emitted the headers "Baustelle", "Blitzer", "Parkhaus", "Parkplatz", "Stau" and "Unfall" in a row, followed by all seven items. The present assertion would see exactly the six titles it expects and pass, although the user would see five empty headings and one heading with everything below it. With the items read section by section, "Baustelle" has an empty list in this case, and the test fails with a message naming that title.

The A to Z assertion has a related gap. It compares items().map { it.name }.sorted() with items().map { it.name }, so both sides come from the same list after sorting. If the sort dropped every item, both sides would be empty and the check would pass. The count of seven just above is taken before the sort order changes, so it does not help. I want to keep the names from before the sort and compare the result with their sorted copy. An empty result then meets seven expected names and fails, and the new assertion still requires ascending order.

The same saved names serve the category order as well. Grouping may rearrange the items, so there I sort both sides before comparing. This shows that no item is lost or duplicated by name, without claiming any order inside a section. I do not want to assert such an order, because nothing in these tests states what it should be.

For the grouping itself I need a view of the list that keeps headers and items together. A small private helper next to items() can walk listItemsFlow.value in order, open a section at each Header and add each Item to the section opened last. It should also reject two malformed lists directly: an item ahead of the first header, and a title that appears twice. Without the second check, a repeated title would silently replace the earlier section in the map, and the items collected there would disappear from the result.

The alternative is to write out the whole expected list, with every item name under its header. That would tie the test to the details of the feed data, and most of those names do not appear in these tests today. The item classes are enough to tell whether a section is right. The camera filter removes TrafficEventItem, and only RoadItem remains when parking is hidden too. So "Blitzer" should hold only TrafficEventItem, the two parking titles should hold neither of these classes, and the remaining three should hold only RoadItem. The class check cannot tell "Stau" from "Unfall", and I accept that limit.

The helper returns TrafficListEntry.Item entries instead of unwrapped values. The common supertype of the values has no name in this code, and the entry type is already used by items(). A second one-line helper maps each section to its item names, which gives something easy to compare before and after a filter change.

Filters and grouping also have to work together. With the list grouped, hiding cameras should remove the "Blitzer" section and leave the other five with the same contents. Hiding parking as well should leave "Baustelle", "Stau" and "Unfall". The existing comment says there is one header per category present, so a heading left behind without items would contradict it. Switching both filters back on should restore the complete set of sections. Map equality ignores order, so I compare the keys as a list wherever the order of the headers matters.

Selection deserves a case in the grouped list too, because the list then contains entries that are not items. I take the first item of the last section, select it, and check both currentSelection and the marker in mapEventState. Selecting it again must give null, as the existing test requires for the list sorted by distance. Taking the item from the last section means that several headers precede it, so an implementation that confused list positions with items would have a chance to show itself.

The new cases read the flow immediately after each call, as the existing ones do. They therefore depend on the same synchronous updates and need no extra waiting. They also need no new import, because assertTrue, assertEquals and assertNull cover everything.

No existing check goes away: the six titles are still compared, and the A to Z check becomes stricter. The file comment and the class comment both summarise what is covered, so they should mention the category sections. The view model probably satisfies all of this already, but that still has to be checked by running the tests. If one of the new cases fails, the behaviour behind it needs a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrafficViewModel against the StandInServer's feeds and checks the list it emits. The
  * entries are sorted by distance, filters hide kinds of items, sort orders include grouping under
- * category headers, and selecting twice clears the selection. Setup idles the main looper in short
+ * category headers, a hidden kind takes its headers with it, and selecting twice clears the
+ * selection, also in the grouped list. Setup idles the main looper in short
  * steps until the list is non-empty and loading has ended. The tests read listItemsFlow right
  * after each view-model call, so those calls must update it synchronously.
  */
@@ -19,7 +20,7 @@
 import server.StandInServer
 import server.TrafficHandler
 
-/** The Traffic tab's list as the view model builds it from the feeds: distances, filters, sort, selection. */
+/** The Traffic tab's list as the view model builds it: distances, filters, sort, category sections, selection. */
 @RunWith(RobolectricTestRunner::class)
 class TrafficViewModelTest {
 
@@ -42,6 +43,26 @@
      * Drops header entries and unwraps the items, so counts and order ignore headers.
      */
     private fun items() = viewModel.listItemsFlow.value.filterIsInstance<TrafficListEntry.Item>().map { it.value }
+
+    /**
+     * Collects the items under the header they follow, in list order. Fails if an item comes
+     * before the first header or if a header title is repeated.
+     */
+    private fun sections(): Map<String, List<TrafficListEntry.Item>> {
+        val sections = linkedMapOf<String, MutableList<TrafficListEntry.Item>>()
+        viewModel.listItemsFlow.value.forEach { entry ->
+            if (entry is TrafficListEntry.Header) {
+                assertTrue("${entry.title} appears twice", entry.title !in sections)
+                sections[entry.title] = mutableListOf()
+            } else if (entry is TrafficListEntry.Item) {
+                assertTrue("an item precedes the first header", sections.isNotEmpty())
+                sections.values.last().add(entry)
+            }
+        }
+        return sections
+    }
+
+    private fun namesBySection() = sections().mapValues { (_, entries) -> entries.map { it.value.name } }
 
     @Test
     fun feedItemsBecomeListEntriesByDistanceFromTheMapCentre() {
@@ -69,8 +90,10 @@
         // Re-enabling both filters restores all seven items, so toggling leaves nothing lost.
         assertEquals(7, items().size)
 
+        // Taken before sorting, so a sort order that loses items is noticed.
+        val names = items().map { it.name }
         viewModel.selectSortOrder(SortOrder.A_TO_Z)
-        assertEquals(items().map { it.name }.sorted(), items().map { it.name })
+        assertEquals(names.sorted(), items().map { it.name })
         // Choosing a sort order also puts Clear into listEventState.
         assertEquals(FilterOption.Clear, viewModel.listEventState.value)
 
@@ -78,6 +101,38 @@
         val headers = viewModel.listItemsFlow.value.filterIsInstance<TrafficListEntry.Header>().map { it.title }
         // One header per category present, in alphabetical order of the German titles.
         assertEquals(listOf("Baustelle", "Blitzer", "Parkhaus", "Parkplatz", "Stau", "Unfall"), headers)
+        assertEquals(names.sorted(), items().map { it.name }.sorted())
+    }
+
+    @Test
+    fun sortingByCategoryPutsEachItemUnderAMatchingHeader() {
+        viewModel.selectSortOrder(SortOrder.BY_CATEGORY)
+        val sections = sections()
+        assertEquals(6, sections.size)
+        sections.forEach { (title, entries) ->
+            assertTrue("$title has no items", entries.isNotEmpty())
+            val matches = when (title) {
+                "Blitzer" -> entries.all { it.value is TrafficEventItem }
+                "Parkhaus", "Parkplatz" -> entries.none { it.value is TrafficEventItem || it.value is RoadItem }
+                else -> entries.all { it.value is RoadItem }
+            }
+            assertTrue("$title holds an item of another kind", matches)
+        }
+    }
+
+    @Test
+    fun hiddenKindsTakeTheirHeadersOutOfTheGroupedList() {
+        viewModel.selectSortOrder(SortOrder.BY_CATEGORY)
+        val complete = namesBySection()
+        viewModel.toggleFilter(FilterTarget.CAMERA)
+        // The other sections keep their items.
+        assertEquals(complete - "Blitzer", namesBySection())
+        viewModel.toggleFilter(FilterTarget.PARKING)
+        assertEquals(listOf("Baustelle", "Stau", "Unfall"), namesBySection().keys.toList())
+        viewModel.toggleFilter(FilterTarget.CAMERA)
+        viewModel.toggleFilter(FilterTarget.PARKING)
+        assertEquals(complete, namesBySection())
+        assertEquals(complete.keys.toList(), namesBySection().keys.toList())
     }
 
     @Test
@@ -97,4 +152,16 @@
         // again.
         assertNull(viewModel.currentSelection)
     }
+
+    @Test
+    fun anItemOfTheGroupedListCanBeSelectedAndCleared() {
+        viewModel.selectSortOrder(SortOrder.BY_CATEGORY)
+        // From the last section, so that several headers stand before it.
+        val item = sections().values.last().first().value
+        viewModel.selectItem(item)
+        assertEquals(item, viewModel.currentSelection)
+        assertEquals(FilterItem.Marker(item.position), viewModel.mapEventState.value)
+        viewModel.selectItem(item)
+        assertNull(viewModel.currentSelection)
+    }
 }
